The vertical seek bar's D-pad handling is hard to follow. Every arrow case in the key dispatch builds its own KeyEvent, so the actual direction mapping is buried in repeated constructor calls. I want the mapping stated once and in one obvious place, so it can be read and checked at a glance. Key behaviour must not change at all.

Today `dispatchKeyEvent` reacts only to `ACTION_DOWN`. It declares `remappedEvent` as null and then switches on the key code. Each of the four D-pad cases and the default case assigns `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`, and only the second argument differs. The one thing that matters, which code becomes which, is spread across five nearly identical constructor calls. The comment explaining why up raises progress sits between two cases, halfway down the switch. Anyone changing or checking the mapping has to read past all that repetition. There is also the risk that one branch gets a different action or forgets to assign, which would leave the null to be dereferenced.

I want the switch to return only the translated key code, with no events in it. The dispatch method then builds a single `KeyEvent` from that code and dispatches it. Moving the switch into a private static method that maps an int to an int keeps it pure and trivial to test, and the explanation of the mapping can sit as one comment above it. I considered keeping the switch inline and only assigning an int there. That still leaves a mutable local and `break` noise inside the dispatch method. A small method with `return` in each case reads better and removes the null initialiser entirely. I place it after the touch handling so the dispatch method stays short.

The mapping itself stays the same. DPAD_RIGHT becomes DPAD_UP, DPAD_DOWN becomes DPAD_LEFT, DPAD_UP becomes DPAD_RIGHT, DPAD_LEFT becomes DPAD_DOWN, and every other code passes through unchanged. The default path still builds a fresh event with `ACTION_DOWN` and the original code. As before, it does not carry over repeat count or meta state. Non-`ACTION_DOWN` events still return false without reaching the superclass. Nothing outside this class refers to the method, and the new helper is private, so no caller is affected.

Take the user pressing DPAD_UP. Today the third case builds an event with KEYCODE_DPAD_RIGHT, and `dispatch(this)` reaches this view's `onKeyDown`, where AbsSeekBar raises progress. With the new lines, the helper returns KEYCODE_DPAD_RIGHT for KEYCODE_DPAD_UP, and the single constructor builds the same event, so progress rises exactly as before. For KEYCODE_ENTER, the old default case made an `ACTION_DOWN` event with KEYCODE_ENTER. The helper's default returns KEYCODE_ENTER unchanged, giving the identical event.

A unit test should pin down the helper's table for all four D-pad codes, plus one unrelated code that must come back untouched. It should also check that an `ACTION_UP` event still yields false from `dispatchKeyEvent`. The comment that explains the direction reasoning moves above the helper and is reworded to talk about the returned code rather than "the new code". It stays accurate: AbsSeekBar probably treats DPAD_RIGHT and DPAD_LEFT as increase and decrease, which is what the old comment already relied on.

@@ -64,26 +64,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only ACTION_DOWN is handled; other actions return false without reaching the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			KeyEvent remappedEvent = null;
-			switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					remappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-					break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					remappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-					break;
-				// KeyEvent.dispatch calls this view's onKeyDown with the new code. AbsSeekBar
-				// raises progress on DPAD_RIGHT and lowers it on DPAD_LEFT, so DPAD_UP raises it
-				// and DPAD_DOWN lowers it.
-				case KeyEvent.KEYCODE_DPAD_UP:
-					remappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-					break;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					remappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-					break;
-				default:
-					remappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-			}
+			KeyEvent remappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+					remapKeyCode(event.getKeyCode()));
 			return remappedEvent.dispatch(this);
 		}
 		return false;
@@ -150,6 +132,24 @@
 		return true;
 	}
 
+	// KeyEvent.dispatch calls this view's onKeyDown with the returned code. AbsSeekBar raises
+	// progress on DPAD_RIGHT and lowers it on DPAD_LEFT, so DPAD_UP raises it and DPAD_DOWN
+	// lowers it. DPAD_RIGHT and DPAD_LEFT become DPAD_UP and DPAD_DOWN; other codes pass through.
+	private static int remapKeyCode(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			default:
+				return keyCode;
+		}
+	}
+
 	@Override
 	public void setThumb(Drawable thumb) {
 		// A reference is kept here as well as passed to AbsSeekBar.
